The outcome of a treasure box grab can't be trusted when the server's data object is incomplete. A status, error code, grabbed value or total value that is absent or unusable arrives at the callback as 0, exactly like a 0 the server really sent. A dialog may then present a grab of nothing when the amount is simply unknown. Let whoever receives the outcome ask, for each of these four numbers, whether the server supplied it. Incomplete data must still count as success, and every existing field must keep the value it has today.

The weak point is how the four numbers of the data object are read. status is read with optInt and an explicit fallback of 0, while errorCode, grabValue and totalValue use the one-argument optInt, which also falls back to 0. None of these calls throws or leaves a trace when it falls back, so the Result looks equally confident whether the server spoke or not. The comment above them states that a partial data object still yields a Result, so this situation is accepted by design; what is missing is any way to recognise it afterwards.

That matters because 0 is a perfectly plausible value for each of these fields. A grabValue of 0 can be a real outcome, and so can an errorCode of 0. The red packet dialog accepts the outcome when resultCode is 1 and the object is a Result, and a partial answer passes both checks. From then on it has only the fields to go by, and they cannot tell it that an amount is unknown.

Take a data object of {"status":1,"totalValue":100}. Today the Result has status 1, errorCode 0, grabValue 0 and totalValue 100. Now take {"status":1,"errorCode":0,"grabValue":0,"totalValue":100}. The Result is identical, although the second answer states that nothing was grabbed and the first says nothing about it. With the new lines the fields hold the same values in both cases, but hasGrabValue() and hasErrorCode() give false for the first object and true for the second, while hasStatus() and hasTotalValue() give true for both.

The obvious alternative is to treat a partial object as a failure and return 2. I don't want that. The code deliberately lets such an object through, and a caller that only needs status would suddenly lose an answer it can use today. Another option is a sentinel such as -1 for a missing number, but the fields are public ints that existing code reads directly, so a -1 could end up on screen or in a comparison. Turning the fields into Integer would bring null into the same places. Keeping the values as they are and putting the extra knowledge beside them is the only one of these routes that leaves current readers alone.

Next comes the question of what counts as supplied. Testing with has(key) is tempting but wrong for this purpose: a key can be present with a JSON null, or with text such as "abc" that does not convert to a number. In both cases optInt uses its fallback, so the 0 is still ours and not the server's. On the other hand, a numeric string such as "25" is converted by optInt on Android, gives 25 today, and should therefore count as supplied.

The cleanest way to follow optInt's own rules is to ask it twice with different fallbacks. readNumber reads the key with fallback 0 and keeps that as the value, then compares it with a second read using fallback 1. If there is a usable number, both reads return it, whatever it is. If there is none, the reads return 0 and 1 and disagree. A real 0 gives 0 and 0, and a real 1 gives 1 and 1, so the two values that coincide with the fallbacks are handled properly as well. This avoids a second set of conversion rules that could drift from what actually fills the field.

The record itself is a private set of key names inside Result, filled by readNumber as each number is read. I prefer that to four public booleans, because the fields would then have to be set in step with the values at every call, and outside code could alter them. Callers get four named questions, hasStatus(), hasErrorCode(), hasGrabValue() and hasTotalValue(), so nobody has to pass a key as a string. The key names become constants because the reader and the questions must agree on them exactly; their text is the same as the literals used now, so the parsing of the server's answer is unaffected.

I leave banGrabMsg and banGrabContent out of this. A missing string becomes an empty string, and an empty message does not pass itself off as a concrete answer in the way a zero amount does. Both keep their optString calls, and the text built from them right after parsing continues to read the same fields.

Compatibility is mostly a matter of not touching the existing surface. The public fields keep their names and types, and Result gains no constructor, so creating one without arguments still compiles. A Result that some other code builds by hand has an empty set and answers false to all four questions. That is correct in the literal sense, since no response supplied its numbers, and the class comment speaks of what the response carried so the meaning is clear.

The return codes need no attention. The header describes 1 for success and 2 for an empty body, a missing data object or malformed JSON, and reading a number through optInt cannot add a new way to fail. An empty data object, {}, remains a success with all four numbers at 0; the difference is that all four questions now answer false. The header, the comment above the parsing and the comment on Result should each mention the distinction, because at present the two comments describe only the fallback and the header does not mention even that.

A test should feed onRawResultContent a complete object whose numbers are all 0 and expect 1, four zero fields and four true answers. Its counterpart is an empty data object, expecting 1, the same four zeros and four false answers. Those two together pin down the whole point, since the fields alone cannot separate them.

Further cases should cover one number at a time: grabValue missing, grabValue as JSON null, grabValue as "abc", and grabValue as 1. The first three should give 0 with hasGrabValue() false, and the last should give 1 with hasGrabValue() true, which guards the choice of 1 as the second fallback. Each of these should also check that totalValue in the same object is still reported as supplied, so that a mix-up of keys would show. Whether the dialog should then word an unknown amount differently is a separate decision for that screen; it can go on reading the fields as it does until then.

@@ -2,8 +2,9 @@
  * Builds and parses one HTTP request that grabs a treasure box. The constructor stores the box,
  * video and anchor ids, attaches the caller's callback and then calls build(). The ids are sent
  * through getGetTextParam, while getPostTextParam returns null. In onRawResultContent, the
- * response's "data" object becomes a Result that is set as the result object. It returns 1 on
- * success, and 2 on an empty body, a missing data object or malformed JSON.
+ * response's "data" object becomes a Result that is set as the result object; the Result also
+ * knows which of its numbers the response really carried. It returns 1 on success, and 2 on an
+ * empty body, a missing data object or malformed JSON.
  */
 package com.cmcm.game.treasurebox;
 
@@ -15,7 +16,9 @@
 import com.cmcm.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
  */
 
 public class TreasureboxGrabMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Keys of the numbers in the data object, also used to remember which of them were received.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_GRAB_VALUE = "grabValue";
+    private static final String KEY_TOTAL_VALUE = "totalValue";
+
     private String packetId;
     private String videoId;
     private String anchorId;
@@ -62,13 +71,13 @@
                 return 2;
             }
             TreasureboxGrabMessage.Result messageResult = new TreasureboxGrabMessage.Result();
-            // opt* getters fall back instead of throwing: 0 for missing ints and an empty string
-            // for missing strings, so a partial data object still yields a Result.
-            messageResult.status = data.optInt("status", 0);
+            // A partial data object still yields a Result: a missing or unusable number becomes 0
+            // and is not marked as received, a missing string becomes an empty string.
+            messageResult.status = readNumber(data, KEY_STATUS, messageResult);
             messageResult.banGrabMsg = data.optString("banGrabMsg");
-            messageResult.errorCode = data.optInt("errorCode");
-            messageResult.grabValue = data.optInt("grabValue");
-            messageResult.totalValue = data.optInt("totalValue");
+            messageResult.errorCode = readNumber(data, KEY_ERROR_CODE, messageResult);
+            messageResult.grabValue = readNumber(data, KEY_GRAB_VALUE, messageResult);
+            messageResult.totalValue = readNumber(data, KEY_TOTAL_VALUE, messageResult);
             messageResult.banGrabContent = data.optString("banGrabContent");
             StringBuilder append = new StringBuilder("抢宝箱结果，banGrabMsg:").append(messageResult.banGrabMsg).append(", banGrabContent:").append(messageResult.banGrabContent);
             LogUtils.log();
@@ -80,6 +89,19 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Returns the number stored under key, or 0 if there is no usable one, and marks the key as
+     * received in the given result only when the number came from the data object.
+     */
+    private static int readNumber(JSONObject data, String key, Result result) {
+        int value = data.optInt(key, 0);
+        // A usable number is returned whatever the fallback is; without one the two reads differ.
+        if (value == data.optInt(key, 1)) {
+            result.receivedNumbers.add(key);
+        }
+        return value;
     }
 
     @Override
@@ -98,7 +120,9 @@
     }
 
     /**
-     * Holder of the grab outcome; any field the server omits keeps its opt* default.
+     * Holder of the grab outcome; any field the server omits keeps its opt* default. The has*
+     * methods tell whether the response carried a usable number, so that a 0 sent by the server
+     * can be told apart from a 0 that only stands for a missing value.
      */
     public static class Result {
         public int status;
@@ -107,5 +131,26 @@
         public int grabValue;
         public int totalValue;
         public String banGrabContent;
+        private final Set<String> receivedNumbers = new HashSet<>();
+
+        /** Whether status was sent by the server. */
+        public boolean hasStatus() {
+            return receivedNumbers.contains(KEY_STATUS);
+        }
+
+        /** Whether errorCode was sent by the server. */
+        public boolean hasErrorCode() {
+            return receivedNumbers.contains(KEY_ERROR_CODE);
+        }
+
+        /** Whether grabValue was sent by the server. */
+        public boolean hasGrabValue() {
+            return receivedNumbers.contains(KEY_GRAB_VALUE);
+        }
+
+        /** Whether totalValue was sent by the server. */
+        public boolean hasTotalValue() {
+            return receivedNumbers.contains(KEY_TOTAL_VALUE);
+        }
     }
 }
